If registering the addon's menu screens fails during client setup, this code reports nothing, and the only symptom is a menu that never opens. Failures should reach the log with their cause, and a clean run should leave a quiet trace, without changing which screens are registered.

The registrations run as one deferred task handed to enqueueWork, and the result of that call is dropped. The comment at the top of the task already says that registering the same menu type twice throws. When that happens, the exception ends the task early and is held by the future that enqueueWork returns, which nobody inspects. Whether the loader itself prints such a failure probably depends on its version, so I don't want to rely on it.

The natural place to observe the outcome is that returned future. Attaching whenComplete to it covers every registration in the task at once, including the get() calls. A try/catch inside the task would also work, but it would re-indent the whole list and would have to rethrow to keep the task failing as it does now. Logging around each call would be noisy and would add little, since the exception's own message and stack trace should point to the offending line.

Suppose MEGUMI_SHADOW_STORAGE were also bound further up by mistake. The last call would then throw. At present this method says nothing about it; with the callback, an error line appears with the throwable attached, probably wrapped in a CompletionException whose cause is the real one. In a clean run the error argument is null and only a debug line is written, so normal logs stay quiet at the usual level.

The callback only logs. It neither swallows nor rethrows, so the task's own future still completes exceptionally and setup carries on as it does today. Registrations made before the failure stay in place, which is why the message says some menus may lack a screen rather than all of them. The logger comes from Log4j, which ships with the game platform, so it needs only imports. A test should pin down that a throwing task yields one error entry carrying the cause, and that a successful one yields no error.

@@ -37,12 +37,17 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 /**
  * Subscribed on the mod event bus and only on the physical client, so a dedicated server never
  * loads these screen classes.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class JujutsucraftaddonModScreens {
+	private static final Logger LOGGER = LogManager.getLogger(JujutsucraftaddonModScreens.class);
+
 	/**
 	 * Called by the mod loader when the client setup phase starts; registry events fire before
 	 * this phase, so each get() below resolves to an already registered menu type.
@@ -54,6 +59,8 @@
 		event.enqueueWork(() -> {
 			// Each call binds one menu type to a screen constructor reference; registering the
 			// same menu type twice throws, so each type must appear only once in this list.
+			// An exception here is kept in the future returned by enqueueWork and is logged from
+			// the callback at the end of this task.
 			MenuScreens.m_96206_(JujutsucraftaddonModMenus.EVIDENCE_GUI.get(), EvidenceGUIScreen::new);
 			MenuScreens.m_96206_(JujutsucraftaddonModMenus.RACE_CHANGE.get(), RaceChangeScreen::new);
 			MenuScreens.m_96206_(JujutsucraftaddonModMenus.YUTA_STORAGE.get(), YutaStorageScreen::new);
@@ -81,6 +88,13 @@
 			// Order does not matter: each registration is independent, and this last one is bound
 			// the same way as the others.
 			MenuScreens.m_96206_(JujutsucraftaddonModMenus.MEGUMI_SHADOW_STORAGE.get(), MegumiShadowStorageScreen::new);
+		}).whenComplete((done, error) -> {
+			// A failure stops the list part way, so the registrations after it never run.
+			if (error != null) {
+				LOGGER.error("Menu screen registration failed, some menus of this addon may have no screen", error);
+			} else {
+				LOGGER.debug("Menu screen registration finished");
+			}
 		});
 	}
 }
